The organization sign-in screen starts with an empty domain field every time. Someone who has signed in on the device before still has to type the whole domain again, and one mistyped letter means another failed attempt.

Please offer domains that were used before. When the field is tapped or typed into, list the matching ones, most recent first and at most three, and let a tap fill the field without submitting it. A domain should be offered only after it has led to a sign-in step, so that rejected typos never show up. The list should survive an app restart.

The domain field has a text watcher that clears the hint, tidies the text and restores the hint when the field is empty. Nothing in it suggests a value. `onNextClicked` hands the text to the presenter and nothing stores it, so the knowledge of which domain worked is lost once the screen goes away.

This matters because people come back here. The shared base activities and fragments start this screen with the auto-login argument set to false, probably when a session ends. Such a user almost always wants the domain from last time, and the screen gives no help with it.

The first question is when a domain deserves to be remembered. Saving it in `onNextClicked` is the easy choice, but that method runs before any validation, so every typo would come back as a suggestion. The presenter answers through view methods, and two of them mean that the organization is recognised: `openUserSignIn` for the normal path and `loginWithSSO` for single sign-on. I save in those two places and nowhere else.

The second question is which text to save. `openUserSignIn` receives a model with a `domain`, but `loginWithSSO` receives only an SSO config, which as far as this method uses it holds endpoints, a client id, a redirect URL and scopes. Reading the field at that moment would be fragile, because its content need not be what was submitted. So `onNextClicked` puts the submitted text in `submittedDomain` just before it calls the presenter, and both callbacks save that value.

Setting the field before the presenter call matters if the presenter ever answers synchronously. It also settles the auto-login path. `autoLoginWithOrganization` involves no tap on Next, so `submittedDomain` is still null in a fresh activity and `rememberSubmittedDomain` returns without writing. An empty submission also becomes null, so it can neither be saved itself nor leave an earlier value waiting to be saved.

For the presentation I considered prefilling the field with the last domain. It is less code, but it helps only with one organization, hides the hint, and forces everyone else to clear the text first. Turning the field into an `AutoCompleteTextView` would mean changing the layout and the type of the bound view. A `ListPopupWindow` anchored to the existing `edtDomain` gives the same drop-down and leaves the view as it is.

The list has to open in three situations. A tap on an unfocused field normally gives it focus without a click event, so a focus listener is needed. A field that already has focus reports a click, so a click listener is needed as well. Typing goes through the existing watcher, which now ends with a call to `showRecentDomains`. All three use the same function, which compares the current text with the saved domains and either shows the list or dismisses it.

Suppose the saved domains are "acme" and "north", and the user types "Ac". Under the present lines the watcher turns this into "ac" and the user has to type the rest. Under the new lines the text still becomes "ac", and the list then shows "acme", because it starts with "ac", while "north" is filtered out. With an empty field both are shown, since every string starts with the empty one. Once the text is exactly "acme", that entry is dropped, the list has nothing left and it closes.

Tapping an entry calls `setText`, which fires the watcher again. If "acmeeurope" is saved too, choosing "acme" makes `showRecentDomains` find the longer domain and open the list again straight after the choice. For that reason the item listener dismisses the popup after setting the text and the cursor, not before. The entry only fills the field, and the user still presses Next, so the presenter sees the same kind of call as for typed text.

The window lifecycle needs care. After a rotation the framework restores the field's text, which can run the watcher before the view is attached to a window, and showing a popup at that point throws an exception. `showRecentDomains` therefore requires focus and a non-null `windowToken`. At the other end, `onDestroy` dismisses the popup so that its window does not leak, and clears the reference before ButterKnife unbinds. A late focus callback then returns at the null popup and never reaches `edtDomain`, which may no longer be bound by then.

For storage I use a private `SharedPreferences` file with one string. Order matters here, so a string set would not do, because it does not keep the order. The watcher strips spaces from the field, so a space is a safe separator between domains. Saving puts the submitted domain first, removes a duplicate further down and keeps three entries. From "acme north south", submitting "west" gives "west acme north", while submitting "north" gives "north acme south". Only domains are written, with no user id or token.

One cost is that the open list can cover whatever lies below the field, possibly the Next button. I accept this because it rarely stays open at the wrong moment: a tap outside closes it, a text that matches nothing closes it, and a full match closes it unless a longer saved domain begins with the same letters. The limit of three also keeps it short. `onNextClicked` dismisses it explicitly, because a click from an accessibility service does not count as an outside touch.

The remaining behaviour of the touched methods stays as it is. The hint logic in the watcher runs before the new call, `onNextClicked` passes the same text to the presenter, and `openUserSignIn` still keeps the organization and starts the user sign-in. With nothing saved, as on a first start, the list of matches is always empty, so the popup never appears. If the activity is recreated between the tap on Next and the answer, the submitted text is lost and that one domain is not saved. The next successful attempt saves it, so I do not add instance state for this.

A test should pin down the saving rule first: pressing Next alone stores nothing, while Next followed by `openUserSignIn` or `loginWithSSO` stores the submitted text, even if the field has changed in between. It should also check the order, the removal of duplicates and the limit of three with the values above. On the screen side, I would check that "Ac" offers "acme", that choosing an entry fills the field and leaves the list closed, and that recreating the activity with text in the field does not crash.

@@ -17,8 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -51,6 +53,14 @@
          */
         const val RC_SSO = 200
 
+        /**
+         * Preferences file and key for the recently used domains, stored as one string with the
+         * most recent domain first. A space separates them, since the field never keeps spaces.
+         */
+        private const val PREFS_RECENT_DOMAINS = "sign_in_organization"
+        private const val KEY_RECENT_DOMAINS = "KEY_RECENT_DOMAINS"
+        private const val MAX_RECENT_DOMAINS = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SignInOrganizationActivity::class.java))
         }
@@ -85,6 +95,16 @@
      * onDestroy disposes the last one.
      */
     private var authService: AuthorizationService? = null
+    /**
+     * List of recently used domains shown under the domain field; created in onCreate and cleared
+     * in onDestroy.
+     */
+    private var recentDomainsPopup: ListPopupWindow? = null
+    /**
+     * The text last submitted with Next. It is remembered only once the presenter moves on to a
+     * sign-in step; null when nothing, or an empty text, was submitted.
+     */
+    private var submittedDomain: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -100,6 +120,8 @@
         if (intent != null && intent.getBooleanExtra("KEY_AUTO_ORGANIZATION_LOGIN", false)) {
             presenter.autoLoginWithOrganization()
         }
+
+        setUpRecentDomains()
 
         // show domain input hint.
         edtDomain.addTextChangedListener(object : TextWatcher {
@@ -122,6 +144,7 @@
                     // The hint returns only when the field is fully empty.
                     edtDomain.setHint(R.string.hint_domain_input)
                 }
+                showRecentDomains()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -134,6 +157,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared before unbinding, so a late focus callback does not touch the unbound field.
+        recentDomainsPopup?.dismiss()
+        recentDomainsPopup = null
         unbinder!!.unbind()
         organizationViewModel = null
         authService?.dispose()
@@ -152,6 +178,8 @@
         // Event user click input organization domain
         analyticsHelper.logUiEvent("confirm_org", "click", Pair("org_name", edtDomain.text.toString()))
         hideKeyboard()
+        recentDomainsPopup?.dismiss()
+        submittedDomain = edtDomain.text.toString().takeIf { it.isNotEmpty() }
         presenter!!.onNextClicked(edtDomain.text.toString())
     }
 
@@ -161,6 +189,7 @@
      */
     override fun openUserSignIn(organizationViewModel: OrganizationViewModel, config: LoginConfigUiModel) {
         this.organizationViewModel = organizationViewModel
+        rememberSubmittedDomain()
         SignInUserActivity.start(this,
             organizationViewModel.id,
             organizationViewModel.domain,
@@ -184,6 +213,8 @@
     }
 
     override fun loginWithSSO(config: SSOConfigUiModel) {
+        rememberSubmittedDomain()
+
         // Endpoints, client id, redirect URL and scopes all come from the server-provided SSO
         // config.
         val serviceConfig = AuthorizationServiceConfiguration(
@@ -243,6 +274,59 @@
         super.injectPresenter(presenter)
     }
 
+    private fun setUpRecentDomains() {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edtDomain
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val domain = parent.getItemAtPosition(position).toString()
+            edtDomain.setText(domain)
+            edtDomain.setSelection(domain.length)
+            // setText fires the text watcher, which may reopen the list for a longer domain, so
+            // the list is closed last.
+            popup.dismiss()
+        }
+        recentDomainsPopup = popup
+
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        edtDomain.setOnFocusChangeListener { _, _ -> showRecentDomains() }
+        edtDomain.setOnClickListener { showRecentDomains() }
+    }
+
+    /**
+     * Shows the recent domains that start with the current text, or closes the list if there are
+     * none or the field is not in use.
+     */
+    private fun showRecentDomains() {
+        val popup = recentDomainsPopup ?: return
+        val typed = edtDomain.text.toString()
+        val matches = readRecentDomains().filter { it.startsWith(typed) && it != typed }
+        // Restored text can arrive before the field is attached to a window.
+        if (matches.isEmpty() || !edtDomain.hasFocus() || edtDomain.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun readRecentDomains(): List<String> {
+        val stored = getSharedPreferences(PREFS_RECENT_DOMAINS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_DOMAINS, null)
+        return stored.orEmpty().split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberSubmittedDomain() {
+        // Auto-login gets here without a submitted domain.
+        val domain = submittedDomain ?: return
+        val domains = (listOf(domain) + readRecentDomains()).distinct().take(MAX_RECENT_DOMAINS)
+        getSharedPreferences(PREFS_RECENT_DOMAINS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_DOMAINS, domains.joinToString(" "))
+            .apply()
+    }
+
     private fun showAppVersion() {
         try {
             // Shows the app's own version name with a "v" prefix, for example "v2.3.1"; if the
